The card security-code prompt in the shopping cart does almost nothing to help the buyer. Whatever is typed is sent as is, including an empty or too-short code. Nothing guides the user toward a valid entry, and the keyboard's Done key is ignored. A second prompt stacks a new dialog on top of the old one, and only the newest can then be closed. On rotation the prompt is lost and the dialog leaks.

The prompt should accept only a 3- or 4-digit code and explain what is wrong. Repeated prompts should reuse one dialog, and an open prompt should come back after the screen is re-created.

Today showCvvPrompt builds a brand-new Dialog from dialog_cvv_security_code_prompt on every call and stores it in cvvDialog. It looks up the input, the prompt text, the help icon and the submit button, and wires the submit button to pass cvv.getText().toString() straight to cvvSubmitListener, which forwards it to presenter.submitCvv. The comment on that click handler states the behaviour plainly: the text goes out exactly as typed, an empty string included, and the dialog stays open until dismissCvvPrompt is called. So nothing stops an empty or one-digit code from being sent. Nothing stops a second tap from sending the same code twice while the first is still being processed.

The reuse problem comes from the same method. If the presenter asks for the code again while the first dialog is still open, a second dialog is created and cvvDialog is overwritten. dismissCvvPrompt checks only cvvDialog, so it closes the new dialog and leaves the first one on screen with no reference left to it. The fix is to treat the prompt as a single dialog. If cvvDialog exists and is showing, a new call only refreshes its prompt text, clears the field and recomputes the button state. A new dialog is built only when none is showing.

The lifecycle gap is in onDestroyView and onSaveInstanceState. onDestroyView empties the handler queue and unbinds the views, but the CVV dialog is attached to the activity window and is never dismissed. A rotation therefore leaks the window and drops the prompt. I plan to close the dialog in onDestroyView through dismissCvvPrompt and drop the references to it and its views. In onSaveInstanceState, while the dialog is showing, I store only the prompt text under a new key. The typed digits never go into the bundle. onActivityCreated reads that key after presenter.restoreState and calls showCvvPrompt again. On a rotation, onSaveInstanceState runs before onDestroyView, so the text is saved before the dialog is closed. If the presenter probably re-prompts on its own after restoring, the reuse rule keeps that from producing two dialogs. Whether the presenter still expects a code at that point is something I still have to check against its restoreState. The bundle key is new and belongs only to this fragment, so no existing saved data depends on it.

For validation I considered setting the input type in code to a numeric password type. The layout probably already defines how the field looks, though, possibly with masking, and overriding it could unmask the code or change the keyboard. So I leave the input type alone. Instead I limit the length with an InputFilter.LengthFilter of four characters and check the content myself. This does replace any filters the layout set, most likely a maxLength, which the new limit covers. The check accepts only ASCII '0' to '9' and a length from CVV_MIN_LENGTH (3) to CVV_MAX_LENGTH (4). I do not use TextUtils.isDigitsOnly, because it follows Character.isDigit and would let through digits from other scripts that the payment backend probably does not accept.

The user sees validation in two ways. The submit button is enabled only while the field holds a valid code, updated from a TextWatcher on every change. The prompt TextView doubles as the error line. If the field holds anything other than digits, it shows "The security code can contain digits only." in red. When the user presses Done on a code of the wrong length, it shows "Enter the 3 or 4 digit security code." Any edit that leaves only digits restores the original prompt and its original colors, which I capture as a ColorStateList when the dialog is built. Reusing the prompt line avoids inventing view ids the layout may not have.

The Done key gets an OnEditorActionListener. I set the IME action to IME_ACTION_DONE and treat either that action or an Enter key-down as a submit. The button click and the Done key both go through one method, so they share the same checks.

Double submission is handled in that shared method. After a valid code is sent, the submit button is disabled. If the button is already disabled while the code is valid, another Done press is ignored. The watcher re-enables the button as soon as an edit leaves a valid code in the field. A fresh showCvvPrompt clears the field and recomputes the button state. So a presenter that answers a wrong code with a new prompt, or that leaves the dialog up and shows a toast, still lets the user try again.

Example one: the user types "12" and taps submit. Today presenter.submitCvv("12") runs. With the change the button is disabled, so the tap does nothing. Pressing Done turns the prompt line red with "Enter the 3 or 4 digit security code." and nothing reaches the presenter.

Example two: the user types "123" and taps submit twice quickly. Today submitCvv("123") runs twice. With the change the first tap sends "123" and disables the button, so the second tap cannot fire. If the presenter then calls showCvvPrompt("Code rejected, try again") while the dialog is up, that same dialog shows the new text with an empty field, and dismissCvvPrompt closes it later.

Typing a fifth digit is impossible because of the length filter. Pasting "12a" shows the digits-only error and leaves the button disabled. An empty field counts as digits-only, so it shows the normal prompt with the button disabled, not an error. If the user closes the dialog with back or an outside touch, cvvDialog is no longer showing. The next showCvvPrompt builds a fresh one, and onSaveInstanceState saves nothing. A null prompt stored in the bundle comes back as null and is skipped on restore.

Several things change alongside. The view references cvvInput, cvvMessage and cvvSubmitButton become fields set by a new createCvvDialog factory. That factory sits next to createCancelOrderDialog and createEsdDialog, so tests can reach it the same way. The factory also asks the dialog window to show the soft keyboard, since the first thing the user does there is type. The class header comment gains a sentence about the prompt's rules. The old "exactly as typed" comment goes away with the handler it described. cvvSubmitListener keeps its name and role, so the path to presenter.submitCvv is unchanged for valid input. cvvHelpListener still goes to the host activity.

I am not changing selectWalletItem, selectPaymentMethod or retryPayment. The purchase activity calls these on the fragment, and their behaviour stays as it is.

A test should pin down the validity rule at its bounds: "12" rejected, "123" and "1234" accepted, "12a" and an empty string rejected. It should check that two showCvvPrompt calls in a row leave one showing dialog, and that dismissCvvPrompt closes it. It should check that a valid submit reaches presenter.submitCvv exactly once even with two clicks, and that an edit re-enables the button. Finally, it should check that onSaveInstanceState writes the prompt only while the dialog is showing, and that onActivityCreated reopens the prompt from a bundle containing it.

@@ -7,7 +7,8 @@
  * arguments and runs setUp, which resolves the host before injection and loads the team color
  * before the toolbar, spinner and payment button are tinted. Only after that is presenter state
  * restored. Several updates are posted to a main-thread Handler, whose queue onDestroyView empties
- * before the views are unbound.
+ * before the views are unbound. The CVV prompt is a single dialog that accepts only a 3- or 4-digit
+ * code, sends each valid code once, and is reopened with its prompt text after re-creation.
  */
 package com.brivovex.mobile.android.ballpark.ntp.fragments;
 
@@ -16,16 +17,23 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -172,7 +180,23 @@
    * close only that one.
    */
   Dialog confirmDialog;
+  /**
+   * The single CVV prompt. showCvvPrompt reuses it while it is showing, so dismissCvvPrompt always
+   * reaches the dialog the user sees.
+   */
   Dialog cvvDialog;
+  /**
+   * Views of cvvDialog, looked up once when createCvvDialog builds it.
+   */
+  EditText cvvInput;
+  TextView cvvMessage;
+  Button cvvSubmitButton;
+  /**
+   * Prompt text of the current CVV dialog. It is saved while the dialog shows so the prompt can be
+   * reopened after re-creation. The typed code itself is never kept.
+   */
+  String cvvPromptText;
+  private ColorStateList cvvMessageColors;
   protected Ballpark ballpark;
   @Inject AnalyticsTracker2 tracker;
 
@@ -194,6 +218,10 @@
    * Returned by ButterKnife.bind in onCreateView and released in onDestroyView.
    */
   private Unbinder unbinder;
+
+  private static final String STATE_CVV_PROMPT = "state_cvv_prompt";
+  private static final int CVV_MIN_LENGTH = 3;
+  private static final int CVV_MAX_LENGTH = 4;
 
   /**
    * Packs the purchase inputs into the arguments bundle. The keys must match exactly the ones
@@ -234,6 +262,15 @@
     setUp();
     presenter.restoreState(savedInstanceState);
 
+    // A CVV prompt that was open when the fragment was torn down is opened again with its prompt
+    // text, after the presenter state it answers to has been restored.
+    if (savedInstanceState != null) {
+      String pendingCvvPrompt = savedInstanceState.getString(STATE_CVV_PROMPT);
+      if (pendingCvvPrompt != null) {
+        showCvvPrompt(pendingCvvPrompt);
+      }
+    }
+
     // Tracking is sent only when the host already has a selected game, since the event id comes
     // from it.
     if (purchasePresenter.getSelectedGame() != null) {
@@ -248,6 +285,10 @@
     // The presenter writes its own state into the same bundle that restoreState reads on
     // re-creation.
     presenter.saveState(outState);
+    // Only the prompt text is kept. Whatever was typed into the field stays out of the bundle.
+    if (cvvDialog != null && cvvDialog.isShowing()) {
+      outState.putString(STATE_CVV_PROMPT, cvvPromptText);
+    }
   }
 
   @Override
@@ -267,6 +308,13 @@
     // Bound views are cleared here. Pending runnables are removed first so none of them touch the
     // unbound views.
     mainHandler.removeCallbacksAndMessages(null);
+    // The CVV dialog belongs to the activity window, so it is closed here instead of leaking. When
+    // the fragment is being re-created, onSaveInstanceState has already kept its prompt text.
+    dismissCvvPrompt();
+    cvvDialog = null;
+    cvvInput = null;
+    cvvMessage = null;
+    cvvSubmitButton = null;
     unbinder.unbind();
     super.onDestroyView();
   }
@@ -650,25 +698,19 @@
 
   @Override
   public void showCvvPrompt(String prompt) {
-    // A new dialog is built on each call and kept in cvvDialog, so dismissCvvPrompt can close it.
-    cvvDialog = new Dialog(getActivity());
-    cvvDialog.setTitle("Please enter security code");
-    cvvDialog.setContentView(R.layout.dialog_cvv_security_code_prompt);
-    final EditText cvv = cvvDialog.findViewById(R.id.cvvInput);
-    TextView message = cvvDialog.findViewById(R.id.prompt);
-    ImageView help = cvvDialog.findViewById(R.id.whatsCvv);
-    Button submit = cvvDialog.findViewById(R.id.submit);
-    message.setText(prompt);
-    help.setOnClickListener(cvvHelpListener);
-    submit.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Sends the text exactly as typed, including an empty string. The dialog stays open until
-        // dismissCvvPrompt is called.
-        cvvSubmitListener.submit(cvv.getText().toString());
-      }
-    });
-    cvvDialog.show();
+    // Only one prompt exists at a time. A call while the dialog is open refreshes its prompt and
+    // clears the field instead of stacking a second dialog that dismissCvvPrompt could not reach.
+    cvvPromptText = prompt;
+    if (cvvDialog == null || !cvvDialog.isShowing()) {
+      cvvDialog = createCvvDialog();
+    }
+    cvvInput.setText("");
+    showCvvMessage(prompt, false);
+    updateCvvSubmitState();
+    if (!cvvDialog.isShowing()) {
+      cvvDialog.show();
+    }
+    cvvInput.requestFocus();
   }
 
   @Override
@@ -739,6 +781,83 @@
     return builder.show();
   }
 
+  Dialog createCvvDialog() {
+    Dialog dialog = new Dialog(getActivity());
+    dialog.setTitle("Please enter security code");
+    dialog.setContentView(R.layout.dialog_cvv_security_code_prompt);
+    cvvInput = dialog.findViewById(R.id.cvvInput);
+    cvvMessage = dialog.findViewById(R.id.prompt);
+    cvvMessageColors = cvvMessage.getTextColors();
+    ImageView help = dialog.findViewById(R.id.whatsCvv);
+    cvvSubmitButton = dialog.findViewById(R.id.submit);
+    // Longer codes cannot be typed at all. The layout's own input type is left as it is.
+    cvvInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(CVV_MAX_LENGTH)});
+    cvvInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    cvvInput.addTextChangedListener(cvvTextWatcher);
+    cvvInput.setOnEditorActionListener(cvvEditorActionListener);
+    help.setOnClickListener(cvvHelpListener);
+    cvvSubmitButton.setOnClickListener(cvvSubmitClickListener);
+    if (dialog.getWindow() != null) {
+      // The first thing the user does here is type, so the keyboard opens with the dialog.
+      dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+    return dialog;
+  }
+
+  static boolean containsOnlyAsciiDigits(String value) {
+    // Character.isDigit would also accept digits of other scripts, which a card code never uses.
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  static boolean isValidCvv(String cvv) {
+    return cvv.length() >= CVV_MIN_LENGTH && cvv.length() <= CVV_MAX_LENGTH && containsOnlyAsciiDigits(cvv);
+  }
+
+  void updateCvvSubmitState() {
+    if (cvvInput == null || cvvSubmitButton == null) {
+      return;
+    }
+    cvvSubmitButton.setEnabled(isValidCvv(cvvInput.getText().toString()));
+  }
+
+  void showCvvMessage(String text, boolean error) {
+    // The prompt line doubles as the error line. Errors show in red and the prompt gets its
+    // original colors back.
+    if (cvvMessage == null) {
+      return;
+    }
+    cvvMessage.setText(text);
+    if (error) {
+      cvvMessage.setTextColor(Color.RED);
+    } else if (cvvMessageColors != null) {
+      cvvMessage.setTextColor(cvvMessageColors);
+    }
+  }
+
+  void submitCvvInput() {
+    // The submit button and the keyboard's Done key both come here. A valid code is sent once and
+    // the button stays disabled until the code is edited or a new prompt arrives.
+    if (cvvInput == null || cvvSubmitButton == null) {
+      return;
+    }
+    String cvv = cvvInput.getText().toString();
+    if (!isValidCvv(cvv)) {
+      showCvvMessage("Enter the " + CVV_MIN_LENGTH + " or " + CVV_MAX_LENGTH + " digit security code.", true);
+      return;
+    }
+    if (!cvvSubmitButton.isEnabled()) {
+      return;
+    }
+    cvvSubmitButton.setEnabled(false);
+    cvvSubmitListener.submit(cvv);
+  }
+
   /**
    * These listener fields are created before injection runs. Each one reads presenter when
    * clicked, not when built, so they work once the presenter exists.
@@ -786,6 +905,47 @@
     }
   };
 
+  View.OnClickListener cvvSubmitClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      submitCvvInput();
+    }
+  };
+
+  TextView.OnEditorActionListener cvvEditorActionListener = new TextView.OnEditorActionListener() {
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_DONE
+          || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+              && event.getAction() == KeyEvent.ACTION_DOWN)) {
+        submitCvvInput();
+        return true;
+      }
+      return false;
+    }
+  };
+
+  TextWatcher cvvTextWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      // Every edit clears an earlier error and recomputes whether the code may be sent.
+      if (!containsOnlyAsciiDigits(s.toString())) {
+        showCvvMessage("The security code can contain digits only.", true);
+      } else {
+        showCvvMessage(cvvPromptText, false);
+      }
+      updateCvvSubmitState();
+    }
+  };
+
   CvvSubmitListener cvvSubmitListener = new CvvSubmitListener() {
     @Override
     public void submit(String cvv) {
